When the activity is unbound, the code that detaches click listeners spells out sixteen near-identical lines. They run in a different order from the constructor's binding order, so it is hard to check that every clickable view is covered. The cleanup should be stated once, in binding order, and behave exactly as it does now.

Today `unbind` first clears the activity's view fields. It then walks the eight `view_` fields one pair at a time, calling `setOnClickListener(null)` and assigning null to each. Those pairs run in the order ibLeft, bt_public, ll_intro, ll_title, rl_video, tv_edit_image, iv_play, iv_status. That is neither the binding order nor any other obvious order, and a comment has to say that the order does not matter. With sixteen lines of the same shape, a reviewer has to count pairs to confirm all eight views are there. A future clickable view could easily be bound in the constructor and forgotten here.

I want the detaching written once: a single loop over an array of the eight `view_` fields in binding order, followed by chained null assignments for the fields. I considered replacing the eight fields with one array field. That would also change the field declarations and the constructor, and the comment on the fields describes one field per clickable view. Keeping the fields and only collapsing the cleanup keeps the change inside `unbind`. Chained assignment works because every `view_` field has type `View`.

Nothing observable changes. The `target == null` guard and the `IllegalStateException` with "Bindings already cleared." sit just above the cleanup and stay where they are, so a second call still throws before reaching the loop. None of the `view_` fields can be null when the loop runs, because the constructor throws from `findRequiredView` if any id is missing. After one `unbind`, all eight views have a null listener and all eight fields are null, both now and after the change. Only the order of detaching moves to the binding order, and that order has no effect. The comment about the two orders becomes false and has to say that both now follow binding order. A test should bind, unbind, check that clicking each of the eight views no longer reaches `onViewClicked`, and check that a second `unbind` still throws.

For example, a click on ll_title after unbind does nothing under the current code, because its listener was cleared. Under the new loop it also does nothing, cleared as the fifth element instead of the fourth pair.

@@ -107,8 +107,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Field clearing follows the binding order; the listener cleanup below uses a different
-        // order, and neither order matters for the result.
+        // Field clearing and the listener cleanup below both follow the binding order.
         target.mIbLeft = null;
         target.mTvEditImage = null;
         target.mIvPlay = null;
@@ -125,21 +124,11 @@
 
         // Every view that got the listener in the constructor loses it here, breaking the link
         // from the views back to the activity.
-        view_ibLeft.setOnClickListener(null);
-        view_ibLeft = null;
-        view_bt_public.setOnClickListener(null);
-        view_bt_public = null;
-        view_ll_intro.setOnClickListener(null);
-        view_ll_intro = null;
-        view_ll_title.setOnClickListener(null);
-        view_ll_title = null;
-        view_rl_video.setOnClickListener(null);
-        view_rl_video = null;
-        view_tv_edit_image.setOnClickListener(null);
-        view_tv_edit_image = null;
-        view_iv_play.setOnClickListener(null);
-        view_iv_play = null;
-        view_iv_status.setOnClickListener(null);
-        view_iv_status = null;
+        for (View clickable : new View[] {view_ibLeft, view_tv_edit_image, view_iv_play, view_iv_status,
+                view_ll_title, view_ll_intro, view_bt_public, view_rl_video}) {
+            clickable.setOnClickListener(null);
+        }
+        view_ibLeft = view_tv_edit_image = view_iv_play = view_iv_status = null;
+        view_ll_title = view_ll_intro = view_bt_public = view_rl_video = null;
     }
 }
